An animated GIF sticker plays nonstop from the moment it is first drawn, and nothing can stop it. Its frame is always the time since the first frame, looped over the movie's duration. A user who wants to hold a particular frame while positioning the sticker, or to show it still, cannot. A host view also has no way to start the animation over. What is wanted is a way to pause playback on the current frame, resume from that same frame rather than jumping ahead, and restart from the first frame. Hosts also need to know whether a sticker actually animates, so they only offer these controls where they do something.

Today the animated path in drawText works from a single timestamp, movieStart. It is 0 until the first Movie frame is drawn, at which point it becomes SystemClock.uptimeMillis(). Every later draw computes (now - movieStart) % duration and passes that to movie.setTime before movie.draw. Nothing else ever touches movieStart, so the frame shown is a pure function of uptime since the first draw. No state exists that could freeze it, and no way exists to reset it.

What I need is a playback clock that can stop and start again. The simplest model keeps movieStart as the origin and adds a paused flag plus the elapsed playback time captured when the pause began. While paused, drawText uses that captured value instead of now - movieStart. On resume, I move movieStart forward so that now - movieStart equals the captured value again, and playback continues seamlessly from the frozen frame.

One alternative is to keep a running total of paused durations and subtract it on every draw. Another is to store the frozen realTime (already taken modulo duration) and rebase from it. Shifting movieStart once on resume is cleaner. The draw code then needs just one conditional, and nothing accumulates. Storing the unreduced elapsed value, rather than the frame time after the modulo, keeps the arithmetic in the same units as the existing expression. It also gives the same frame, because the modulo is applied afterwards either way.

A worked example shows the difference. Take a 1200 ms movie whose first frame was drawn at uptime 10000, so movieStart is 10000. If the user pauses at 13000, the captured elapsed time is 3000 and the frame is 3000 % 1200 = 600. A draw at 15000 under the present lines would show 5000 % 1200 = 200, because nothing stops the clock. Under the new lines it still shows 600. Resuming at 20000 sets movieStart to 17000, so a draw at 20100 shows 3100 % 1200 = 700, just past the frozen frame. The present code at 20100 would show 10100 % 1200 = 500, an unrelated jump.

Pausing before any frame has been drawn needs care, since movieStart is still 0 then. Computing now - 0 would capture the whole uptime. So when movieStart is 0 the captured time is simply 0, meaning nothing has played yet. The first draw while paused still sets movieStart to now, as the existing check does. It then shows frame 0, because the paused branch reads the captured 0.

Resuming must likewise leave movieStart alone if it is still 0. Otherwise it would become a non-zero origin before any frame was drawn, and the first draw's initialisation would be skipped. In the normal resume case the new movieStart is now minus a value strictly smaller than now, so it stays positive. The "0 means not started" convention keeps holding.

Restarting is then just clearing both movieStart and the captured time. If playback is running, the next draw sets movieStart to that draw's time and shows frame 0 onward. If playback is paused, the next draw still sets movieStart. The paused branch reads the cleared captured time, so frame 0 stays on screen, and a later resume continues from frame 0 relative to the fresh origin. Because restart reuses the existing "0 means not yet drawn" check in drawText, that check needs no new logic. Its comment does need to say that 0 also follows a restart, and the movieStart field's comment should mention that resuming shifts it forward.

Redundant calls to the pause setter, such as pausing twice, must be ignored. A second pause would otherwise recapture the elapsed time from the unchanged movieStart and silently advance the frozen frame to the present. A second resume would rebase movieStart again and jump backward. An early return when the requested state equals the current one prevents both.

For hosts, I am adding a query that reports whether the sticker really animates. That is true only when isGif is set, isSupportMovie holds, a Movie was decoded, and its duration is positive. In every other case the pause controls change nothing. Below API 23 a GIF is drawn as a still bitmap. A missing movie makes drawText return early. A zero duration already forces setTime(0) in the existing else branch. Still images never reach the Movie code at all, so the flag is simply ignored there, and I say so in the setter's documentation.

I considered recording the paused state in saveInfo. That would require a new field on TextControllerInfo, which lives elsewhere, and it would change what saved data carries. I am leaving persistence out. Each restored sticker starts playing from its first draw, exactly as now, and the class header comment states that playback state is not saved.

Nothing existing changes behaviour while the new flag stays at its default of false. In drawText the unpaused branch evaluates now - movieStart just as before, only through a long local, before the same cast to int. The zero-duration branch, the scaling and the centring are untouched. Existing usage, such as constructing a sticker from a still image, setting its layout position, drawing it and hit-testing the help box, is unaffected, because the bitmap path never consults the new state.

A test should pin down several things. Pausing freezes realTime across draws spaced in uptime. Resuming continues from the frozen value plus the time since resume. A double pause does not move the frame. Pausing before the first draw yields frame 0. Restart while paused holds frame 0. Under a test clock this can be driven by advancing SystemClock between draws and observing the time handed to the Movie. Alternatively, the query for animation can be checked to report false for a still image and for a GIF whose decode failed.

@@ -6,7 +6,8 @@
  * button rectangles, and the hit tests read it. Because those rectangles are only refreshed while
  * drawing, hit tests reflect the last drawn frame. Touch handlers change position, scale and angle
  * through updateLayoutPos, updateRotateAndZoom, setRotate and setScale, and saveInfo records that
- * state.
+ * state. GIF playback through Movie can be paused on its current frame, resumed from that frame
+ * and restarted from the first frame; saveInfo does not record this playback state.
  */
 package com.brareto.sticker_controller;
 
@@ -177,6 +178,14 @@
         return false;
     }
 
+    /**
+     * True when this sticker plays a Movie with a positive duration, the only case in which
+     * pausing, resuming or restarting the animation changes what is drawn.
+     */
+    public boolean isAnimated() {
+        return isGif && isSupportMovie() && movie != null && movie.duration() > 0;
+    }
+
     public boolean isTheme() {
         return false;
     }
@@ -367,6 +376,39 @@
     }
 
     /**
+     * Freezes or resumes GIF playback. Pausing keeps the frame reached so far on screen, and
+     * resuming continues from that frame instead of jumping ahead by the time spent paused.
+     * Calls that do not change the state are ignored; still bitmaps are unaffected.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (paused == mAnimationPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // Before the first frame nothing has played yet, so the frozen time is 0.
+            mPausedElapsed = movieStart == 0 ? 0 : now - movieStart;
+        } else if (movieStart != 0) {
+            // Move the start forward by the paused span so playback picks up where it stopped.
+            movieStart = now - mPausedElapsed;
+        }
+        mAnimationPaused = paused;
+    }
+
+    public boolean isAnimationPaused() {
+        return mAnimationPaused;
+    }
+
+    /**
+     * Starts playback again from the first frame on the next draw. While paused, the first
+     * frame is what stays on screen until playback is resumed.
+     */
+    public void restartAnimation() {
+        movieStart = 0;
+        mPausedElapsed = 0;
+    }
+
+    /**
      * Draws with the stored position, scale and angle.
      */
     public void drawText(Canvas canvas) {
@@ -380,9 +422,21 @@
     private boolean isGif = true;
 
     /**
-     * uptimeMillis of the first Movie frame; 0 until a frame has been drawn.
+     * uptimeMillis of the first Movie frame; 0 until a frame has been drawn, and again after
+     * restartAnimation. Resuming from a pause moves it forward by the paused span.
      */
     private long movieStart = 0;
+
+    /**
+     * Whether Movie playback is frozen on the frame at mPausedElapsed.
+     */
+    private boolean mAnimationPaused = false;
+
+    /**
+     * Playback time in ms, measured from movieStart, captured when playback was paused; only
+     * read while paused.
+     */
+    private long mPausedElapsed = 0;
 
     public void drawText(Canvas canvas, int x, int y, float scale, float rotateAngle) {
         // When the decoder for the chosen path produced nothing, nothing is drawn and mTextRect
@@ -435,8 +489,8 @@
         if (isGif && isSupportMovie()) {
             //gif的动画播放
             long now = SystemClock.uptimeMillis();
-            // 0 means no frame has been drawn yet. The clock here is the time since boot in ms,
-            // not counting deep sleep.
+            // 0 means no frame has been drawn since construction or the last restart. The clock
+            // here is the time since boot in ms, not counting deep sleep.
             if (movieStart == 0) {
                 movieStart = now;
             }
@@ -446,11 +500,13 @@
                 canvas.scale(targetDstWidth / (float) picRealWidth, targetDstHeight / (float) picRealHeight,
                         mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
                 int duration = movie.duration();
-                // Frame time loops over the duration: for example, 3000 ms after the first frame
-                // with a 1200 ms movie gives 600. A zero duration would make the modulo divide by
-                // zero, so frame 0 is shown instead.
+                // Frame time loops over the duration: for example, 3000 ms of playback with a
+                // 1200 ms movie gives 600. While paused, the playback time frozen at the pause is
+                // used instead of the time since movieStart. A zero duration would make the modulo
+                // divide by zero, so frame 0 is shown instead.
                 if (duration > 0) {
-                    int realTime = (int) ((now - movieStart) % duration);
+                    long elapsed = mAnimationPaused ? mPausedElapsed : now - movieStart;
+                    int realTime = (int) (elapsed % duration);
                     movie.setTime(realTime);
                     // The movie is centred on the box and scaled above to the size of mTextRect.
                     movie.draw(canvas, mHelpBoxRect.centerX() - picRealWidth / 2, mHelpBoxRect.centerY() - picRealHeight / 2);
